The expanding ring gives no sign of what it is doing. When it fails to show, or sits frozen at one size, nothing records the step chosen from the screen density, the limit taken from the view width, or the start radius the screen passed in. The common causes are a narrow view, a start radius larger than the view can hold, or the two radius setters called in the wrong order. Each of these looks the same on screen and leaves no trace. I want the animation's key numbers and these misconfigurations reported in logcat. Drawing and timing must not change.

The view drives its own animation from run(). Each 25 ms tick compares radius to maxRadius. While radius is still within the limit, it adds radiusStep, adds 6 to alpha and posts an invalidate. Otherwise it puts radius back to smallRadius and alpha back to 0. Three inputs decide whether anything useful appears. radiusStep comes from the dip2px value in initPaint. maxRadius is half the width minus the inset, set in onSizeChanged. smallRadius comes from setSmallR. None of these values is reported anywhere, so a ring that looks wrong cannot be explained without a debugger.

One failure is easy to hit and has no symptom other than a still picture. The screen passes setSmallR a radius of 85 dp. If the view is narrower than about twice that, smallRadius is larger than maxRadius. Each tick then finds radius above the limit and resets it to smallRadius, which is still above the limit. The increment never runs, postInvalidate is never called, and the ring never grows. For example, take maxRadius 195 (a 400 px wide view) and setSmallR(255). Every tick takes the else branch and radius stays at 255. The thread wakes forty times a second and does nothing visible.

The second quiet failure is a view so narrow that maxRadius is zero or negative. onDraw checks maxRadius > 0, so nothing is drawn at all. The third is setSmallR2 copying smallRadius into startRadius. The comment already says setSmallR must come first, but when the order is wrong the only result is a start radius of 0. Today the screen calls setSmallR before setSmallR2, so this is a guard for later callers and not a current bug.

I use android.util.Log with a single TAG constant for the class. Its level filtering is the usual way to switch output on and off on the platform. I do not add a custom debug flag or a new dependency. One-off events log at debug level. Those are the step computed in initPaint, the size and limit computed in onSizeChanged, setSmallR, stop requests, and the start and end of the loop. The three misconfigurations log at warning level, so they show up even when debug output is filtered out.

The per-cycle report is the only message that can repeat quickly. In the stuck case it would fire every 25 ms. Before layout, when maxRadius is still 0 and smallRadius is 0, radius bounces between 0 and radiusStep and a cycle ends on every other tick. So I build that string only when Log.isLoggable(TAG, Log.DEBUG) returns true. The stuck warning inside the loop fires once per run through a local warnedStuck flag. The loop keeps running after it, and repeating the warning every tick would flood the log.

In initPaint I keep the raw dip2px result in a local before the halving and decrementing branches overwrite ringUintWidth. The log then shows the raw input, the adjusted unit and the final radiusStep next to each other. The comment's worked values already show a dip2px of 3 becoming 1 and then a step clamped to 2. Seeing the three numbers together in the log makes the clamp obvious on a real device without doing the arithmetic by hand.

onSizeChanged reports the size, the centre, maxRadius and the stroke width the paint ended up with. I read the stroke width back with paint.getStrokeWidth(), so the message covers both branches of the existing if/else without copying that logic. After that come two checks. If maxRadius is zero or less, I warn that nothing will be drawn. If not, and smallRadius is above maxRadius, I warn that the ring will not grow. This is where the stuck case is usually first known, because the screen most likely calls setSmallR before layout, when maxRadius is still 0. setSmallR also warns directly when the limit is already known and exceeded, for the case where it is called after layout.

In run I add two locals: a cycle counter and a count of growth ticks in the current cycle. The growth branch increments the tick count. The reset branch increments the cycle count, optionally logs it together with the radius reached, and clears the tick count. The stuck warning has its own condition: maxRadius > 0 and smallRadius > maxRadius. I do not use "zero growth ticks", because that would also fire before layout, when maxRadius is 0 and the initial radius of 50 is reset on the first tick with no real misconfiguration. The while (true) loop only exits through break, so a final debug line after it is reachable and records how many cycles ran before justStopAnim(true) took effect.

None of this changes arithmetic or order. Radius, alpha, the alpha > 245 snap, the sleep and the postInvalidate call all happen exactly as before. The new locals are only read by log calls. With maxRadius 195, smallRadius 0 and radiusStep 2, the growth branch runs for pre-increment radii 0, 2 … 194, which is 98 ticks. It ends at 196, as the existing comment describes, and alpha is snapped to 255 after the 41st tick. Both today and afterwards the drawn frames are identical. The only new output is one debug line per cycle, such as cycle 1 ended at radius 196 after 98 ticks. With smallRadius 255 the frames are again identical (none are invalidated), and the log now shows one warning naming 255 and 195.

Callers are not affected. justStopAnim, setSmallR and setSmallR2 keep their signatures and assignments. setSmallR2 still copies smallRadius into startRadius and stores bigRadius. It now warns first when smallRadius is still 0. The activity's calls to setSmallR(dip2px(85)) and setSmallR2(dip2px(95)) behave the same. The log calls are safe on the background thread that runs the loop, since Log is thread-safe. TAG is 13 characters, within the length that isLoggable accepts.

A test could drive the view through onSizeChanged(400, 400, 0, 0) after setSmallR(255). It should confirm that one warning about the limit of 195 appears and that no exception is thrown. A second test could call onSizeChanged with a width of 8, which gives a maxRadius of -1, and expect the nothing-drawn warning. A third could call setSmallR2 on a fresh view and expect the ordering warning while startRadius stays 0. Any test that runs the loop should stop it with justStopAnim(true) and check that radius and alpha follow the same sequence as before.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valtevex.aimanager.Apoo00on;
 
 public class CleanRingView extends View implements Runnable {
+    private static final String TAG = "CleanRingView";
     private Paint paint;
     private boolean stopped = false;
     private int radius = 50;
@@ -56,6 +58,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         int ringUintWidth = ScreenUtils.dip2px(Apoo00on.getInstance(), 1);
+        int rawUnitWidth = ringUintWidth;
         // Worked values for the ScreenUtils.dip2px result: 3 gives 1 then 0.8, cast to 0, clamped
         // to 2; 6 gives 3 then 2.4, cast to 2; 8 gives 4 then 3.2, cast to 3. Any result below 8
         // ends as 2.
@@ -68,6 +71,8 @@
         if (radiusStep <= 2) {
             radiusStep = 2;
         }
+        Log.d(TAG, "initPaint: dip2px(1)=" + rawUnitWidth + " unit=" + ringUintWidth
+                + " radiusStep=" + radiusStep);
     }
 
     /**
@@ -76,6 +81,7 @@
      * @param stopped
      */
     public void justStopAnim(boolean stopped) {
+        Log.d(TAG, "justStopAnim(" + stopped + ") at radius=" + radius + " alpha=" + alpha);
         this.stopped = stopped;
     }
 
@@ -106,10 +112,25 @@
         }else{
         	this.paint.setStrokeWidth(2f);
         }
+
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + " center=(" + centerX + "," + centerY
+                + ") maxRadius=" + maxRadius + " strokeWidth=" + this.paint.getStrokeWidth());
+        if (maxRadius <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for the ring (inset "
+                    + inset + "), nothing will be drawn");
+        } else if (smallRadius > maxRadius) {
+            Log.w(TAG, "onSizeChanged: smallRadius " + smallRadius + " exceeds maxRadius "
+                    + maxRadius + ", ring will not grow");
+        }
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "run: start radius=" + radius + " smallRadius=" + smallRadius
+                + " maxRadius=" + maxRadius + " radiusStep=" + radiusStep);
+        int cycles = 0;
+        int growTicks = 0;
+        boolean warnedStuck = false;
     	while (true) {
     		if (this.stopped) {
                 break;
@@ -119,10 +140,23 @@
             if (radius <= maxRadius) {
                 radius += radiusStep;
                 alpha += 6;
+                growTicks++;
                 this.postInvalidate();
             } else {
+                // A start radius beyond the limit resets every tick and never invalidates.
+                if (!warnedStuck && maxRadius > 0 && smallRadius > maxRadius) {
+                    warnedStuck = true;
+                    Log.w(TAG, "run: smallRadius " + smallRadius + " exceeds maxRadius "
+                            + maxRadius + ", ring never grows");
+                }
+                cycles++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "run: cycle " + cycles + " ended at radius " + radius
+                            + " after " + growTicks + " ticks, reset to " + smallRadius);
+                }
                 radius = smallRadius;
                 alpha = 0;
+                growTicks = 0;
             }
             // Snaps near-transparent rings to fully invisible, so 255 - alpha never goes negative.
             if (alpha > 245) {
@@ -130,18 +164,26 @@
             }
             SystemClock.sleep(25);
         }
+        Log.d(TAG, "run: stopped after " + cycles + " cycles");
     }
 
     public void setSmallR(int r) {
         // Also moves the current radius, so the next cycle starts from here.
         this.smallRadius = r;
         this.radius = r;
+        Log.d(TAG, "setSmallR(" + r + ") maxRadius=" + maxRadius);
+        if (maxRadius > 0 && r > maxRadius) {
+            Log.w(TAG, "setSmallR: " + r + " exceeds maxRadius " + maxRadius + ", ring will not grow");
+        }
     }
 
     private int startRadius = 0;
 
     public void setSmallR2(int r) {
         // Copies whatever smallRadius holds now, so setSmallR has to be called first.
+        if (smallRadius == 0) {
+            Log.w(TAG, "setSmallR2(" + r + ") called before setSmallR, start radius stays 0");
+        }
         this.startRadius = smallRadius;
         this.bigRadius = r;
     }
